A license's features are held in an unordered raw set, so anything that lists them (about screens, exports, support output) gets them in whatever order the set happens to iterate. The payload should offer a stable, sorted list of its feature codes as plain strings.

Today the payload keeps `features` as a raw `Set`, stored by the same reference the constructor receives. Its element order depends on the concrete set implementation. For a hash-based set that means the hash layout. Callers that only ask `payload.features.contains(feature.code)` are unaffected. But any code that wants to show or export the features has to iterate the raw set itself, cast or stringify each element, and sort if it wants repeatable output. The class gives no help with that, even though listing a license's features is squarely part of what a payload is for.

I want a small accessor on the payload that turns each element into a string with `String.valueOf` and returns them in ascending order. I considered returning a sorted `Set`, or sorting the elements as `Comparable`. The elements are untyped, though, so a mixed set would throw `ClassCastException`. Converting to strings first avoids that and matches how the elements would appear in text anyway. The result is a fresh `ArrayList`, so callers can change it freely without touching `features`. That matters because `equals` and `hashCode` read `features` directly. `features` itself, `equals`, `hashCode` and `toString` stay exactly as they are, as does the existing `contains` check.

Two examples. For a set holding "export" and "backup", the order in `toString` depends on the set, while the new list is always [backup, export]. For Integer elements 9 and 10, the list is ["10", "9"], because the sort is by string and not by number. A test should pin that down. A null element becomes the string "null" and sorts among the others rather than failing. A null `features` set throws `NullPointerException`, which matches the class comment that says `features` must be non-null. An empty set gives an empty list.

Beyond the method itself, the imports need `List`, `ArrayList` and `Collections`, which come from the standard library. Tests should check the ordering, the string conversion of non-String elements, and that changing the returned list leaves `features` and the payload's `hashCode` unchanged.

@@ -6,6 +6,9 @@
  */
 package app.license2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class LicensePayload {
@@ -47,6 +50,21 @@
         this.offlineValidDays = offlineValidDays;
         this.features = features;
         this.rawJson = rawJson;
+    }
+    
+    /**
+     * Returns the feature codes as strings in ascending order, so listings built from the same
+     * payload come out the same each time whatever order the features set iterates in. Elements
+     * are turned into text with String.valueOf, so the order is by string, not by number. The
+     * list is a fresh copy; changing it does not touch the features set.
+     */
+    public List<String> sortedFeatureCodes() {
+        List<String> codes = new ArrayList<>(this.features.size());
+        for (Object feature : this.features) {
+            codes.add(String.valueOf(feature));
+        }
+        Collections.sort(codes);
+        return codes;
     }
     
     @Override
